Adding a purchased trip to the calendar only records the route, the times and the departure point. On travel day the user still has to reopen the app or find the confirmation to learn the seat and PNR. The calendar entry should also carry the bus firm, when known, and each passenger's name, seat and PNR, for every ticket in the purchase.

The calendar handler takes the first ticket and builds an ACTION_INSERT intent with begin and end times, a title made of origin and destination, the origin as the event location, and a busy marker. Nothing in it identifies the booking. The times and route are enough for a reminder, but not for boarding, where seat and PNR are what a traveller needs. A purchase of several tickets also leaves no trace in the entry that more than one person is travelling.

The calendar contract has a field meant for this, Events.DESCRIPTION, which can be passed as an extra like the title and location already are. I prefer it to a longer title, because titles get cut off in day and week views and the present one reads well as it is. One event for the whole purchase also still makes sense: the times come from the first ticket's journey, and a separate event per passenger would open the calendar editor repeatedly for the same trip. So the event stays single and the notes list everyone.

The text starts with the firm name if the first ticket's data has one, followed by one line per ticket. I write the labels in Turkish directly in the code, as the title's suffix and the error toast in this handler already are. Take two tickets with the firm name Firm X: Passenger A in seat 12 with PNR AB1, and Passenger B in seat 13 with PNR AB2. Today the intent has no description at all. With the change the description is "Firma: Firm X", then "Passenger A, Koltuk: 12, PNR: AB1", then "Passenger B, Koltuk: 13, PNR: AB2", each on its own line. A single ticket with no firm name gives just its one passenger line.

The main risk is making a working button fail. The handler catches every exception and shows a toast saying that adding to the calendar went wrong, so a null passenger dereferenced while building the notes would cost the user the whole event, although the present intent never touches the passenger. I therefore check for a missing passenger and fall back to the PNR alone, so that ticket's line becomes "PNR: AB1". The firm name gets a null check too, which avoids a line reading "Firma: null". Trimming the result removes the newline after the last ticket.

The title, times, location and availability extras keep their values, and the comment above the intent has to mention the notes as well. A test should pin down the description for one ticket and for two in order, the absence of the firm line when the name is null, and the PNR-only line for a ticket without a passenger. It should also confirm that the title and location extras are what they are today.

@@ -382,12 +382,14 @@
             Ticket ticket = tickets.get(0);
             // The calendar insert takes begin and end from the departure and arrival times in
             // epoch milliseconds, uses origin-destination as the title and the origin as the
-            // location. A missing calendar app or missing journey data ends in the toast below.
+            // location, and lists the firm and every passenger in the description. A missing
+            // calendar app or missing journey data ends in the toast below.
             Intent intent = new Intent(Intent.ACTION_INSERT)
                     .setData(CalendarContract.Events.CONTENT_URI)
                     .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, ticket.getData().getJourney().getDeparture().getTime())
                     .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, ticket.getData().getJourney().getArrival().getTime())
                     .putExtra(CalendarContract.Events.TITLE, ticket.getData().getOriginLocation() + "-" + ticket.getData().getDestinationLocation() + " otobüs yolculuğu.")
+                    .putExtra(CalendarContract.Events.DESCRIPTION, buildAgendaDescription())
                     .putExtra(CalendarContract.Events.EVENT_LOCATION, ticket.getData().getOriginLocation())
                     .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
             startActivity(intent);
@@ -396,6 +398,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the notes of the calendar event: the firm name when there is one, then one line per
+     * ticket with the passenger's name, seat and PNR.
+     */
+    private String buildAgendaDescription() {
+        StringBuilder description = new StringBuilder();
+
+        Data data = tickets.get(0).getData();
+        if (data.getPartnerName() != null) {
+            description.append("Firma: ").append(data.getPartnerName()).append('\n');
+        }
+
+        for (Ticket itTickets : tickets) {
+            // A ticket without passenger data still lists its PNR, so the event can be added.
+            if (itTickets.getPassenger() != null) {
+                description.append(itTickets.getPassenger().getName())
+                        .append(", Koltuk: ")
+                        .append(itTickets.getPassenger().getSeat())
+                        .append(", ");
+            }
+            description.append("PNR: ").append(itTickets.getPnrCode()).append('\n');
+        }
+
+        // Drops the newline after the last ticket.
+        return description.toString().trim();
     }
 
     //Kampanya baska linkte veya markette acilacak
